When the search screen is recreated, for example on rotation, it always jumps back to the all-music tab, even if the user was on the my-music tab. Both fragments are restored, but the screen forces the first tab to the front. The screen should come back on the tab the user left. Then a rotation does not throw them back to the other list.

On recreation, `onCreate` finds both fragments again by type in the fragment manager. If the my-music fragment exists, it commits a transaction that shows `tabSearchMainAllMusicFragment` and hides `tabSearchMainMyMusicFragment`. Nothing records which tab was selected when the state was saved. The comment there even states the assumption: after recreation the first tab is showing. So a user on the my-music tab who rotates the device ends up looking at all-music. The restored my-music fragment stays in the manager, hidden.

The fix is to save the selected position in `onSaveInstanceState` using `tabLayout.getSelectedTabPosition()`, and read it back in the recreation branch. The branch already builds a transaction that decides which fragment is visible. I only need that transaction to go the other way when the saved position is 1: show my-music and hide all-music. Then the tab itself has to match the visible fragment. One option is to call `select()` on the tab after `addEvents()`, so the listener does the swapping. That would commit one more hide and one more show transaction on top of the one already committed, and the result would depend on listener ordering. Instead, I select the tab before `addEvents()` attaches the listener. The selection is then purely visual, and the one transaction in the recreation branch is the only place that decides fragment visibility.

Edge cases. If the saved position is 1 but the my-music fragment is not in the manager, which should not happen because selecting tab 1 adds it, the current path stays as it is: no transaction, first tab. A bundle from a state with no selected tab gives -1, and this is treated like 0. I also check `tabLayout.getTabCount() > 1` before swapping the fragments. The tabs probably come from the layout, so this check should always pass. It keeps the fragment and the tab from drifting apart if the tab were missing. `tabLayout` is already bound by `addControls()` before the branch runs, so the check is safe there.

Two examples. With the user on tab 1 and a rotation, the present code shows all-music with tab 0 selected. With the new code the saved value is 1, so my-music is shown, all-music is hidden, and tab 1 is selected. With the user on tab 0 and my-music created earlier, both versions show all-music and hide my-music, and tab 0 stays selected. After a restore to tab 1, switching back to tab 0 goes through the normal listener path. `onTabUnselected(1)` hides my-music, because the reference is non-null, and `onTabSelected(0)` shows all-music.

The comment in the recreation branch and the class header both say the first tab is always shown, so both need rewording. A test should rotate while on tab 1 and check three things: tab 1 is selected, only my-music is visible, and switching to tab 0 afterwards leaves exactly one visible fragment.

@@ -2,8 +2,9 @@
  * Hosts a search screen with two tab fragments stacked in rlContentFragment, switched by TabLayout
  * through show and hide, so the fragments are not replaced. The all-music fragment is added on
  * first creation, and the my-music fragment is created only when tab 1 is first selected. After
- * the activity is recreated, both fragments are found again in the fragment manager, and the first
- * one is shown. The screen also colours the status bar and gives the tabs left and right
+ * the activity is recreated, both fragments are found again in the fragment manager, and the tab
+ * that was selected before is shown again. The screen also colours the status bar and gives the
+ * tabs left and right
  * background selectors.
  */
 package com.solvolor.vocamusic.seach;
@@ -40,6 +41,11 @@
 
     TabSearchMainAllMusicFragment tabSearchMainAllMusicFragment;
     TabSearchMainMyMusicFragment tabSearchMainMyMusicFragment;
+
+    // Bundle key for the tab position that was selected when the state was saved.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Tab to select again after recreation. It stays 0 on a fresh start.
+    int restoredTabPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +73,19 @@
                     tabSearchMainMyMusicFragment = (TabSearchMainMyMusicFragment) fragment;
                 }
             }
-            // After recreation the first tab is showing, so if the my-music fragment exists it is
-            // hidden behind the all-music one.
+            // If the my-music fragment exists, the saved tab decides which fragment stays visible.
+            // Without it, only the all-music fragment exists and the first tab is showing.
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
             if (tabSearchMainMyMusicFragment != null) {
                 FragmentTransaction fragmentTransaction1 = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction1.show(tabSearchMainAllMusicFragment);
-                fragmentTransaction1.hide(tabSearchMainMyMusicFragment);
+                if (savedTab == 1 && tabLayout.getTabCount() > 1) {
+                    fragmentTransaction1.show(tabSearchMainMyMusicFragment);
+                    fragmentTransaction1.hide(tabSearchMainAllMusicFragment);
+                    restoredTabPosition = 1;
+                } else {
+                    fragmentTransaction1.show(tabSearchMainAllMusicFragment);
+                    fragmentTransaction1.hide(tabSearchMainMyMusicFragment);
+                }
                 fragmentTransaction1.commit();
             }
         }
@@ -81,7 +94,22 @@
         // Runs after addControls, because it needs tabLayout bound.
         setBackgroundForTab(tabLayout);
 
+        // Selected before the listener is attached, so only the transaction above decides which
+        // fragment is visible.
+        if (restoredTabPosition != 0) {
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(restoredTabPosition);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+        }
+
         addEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
 
